Logging out clears the password, the SSO cookie and the keys, but the stored profile of the last user (Chinese, English and ZH names, user type and scope) stays. After an account switch, screens and the user number keep showing the previous person until the next login overwrites them. Callers need a way to ask logout to wipe that profile too. The plain logout must keep working exactly as it does today.

Today `logout()` calls `clearSavedUserPassword`, `clearSSOCookie`, `clearAESKey` and `Commons.clearPublicRSAKey`, then the no-op `saveLoginOptions`. Nothing in it touches the profile keys "userCN", "userNameEN", "userNameZH", "userType" and "userScope", which the save and get methods in this class write and read in "mjet_preferences". So `getSavedLoginCNName`, `getLoginUserType` and the rest keep returning the last user's values after logout. `getCurrentUserNum` is built on the CN name, so it keeps returning the last user's number.

I do not want to change the plain `logout()`. Other parts of the program probably rely on the profile surviving a logout, for example to prefill a login screen or to show who was signed in. The behaviour becomes an explicit option instead: a `logout(boolean clearUserProfile)` overload, with `logout()` delegating to it with false. The profile wipe itself becomes a public `clearSavedUserProfile()`, so a caller can also reset the profile without dropping cookies or keys. I considered adding the clearing to `clearSavedUserName`, but that method has a narrow, documented job (user name and password) and existing callers would suddenly lose more data.

For the wipe I follow the pattern that `clearSavedUserName` already uses: one `SharedPreferences.Editor` on "mjet_preferences" with mode 32768, blank strings written with `putString`, and a single `commit()`. Writing "" instead of removing the keys keeps the getters' contract, since they already default to "" and callers comparing names probably expect a string, not null. One synchronous commit also means the five keys change together, so no reader sees a half-cleared profile. The SharedPreferences import is already present, so no new import is needed. When the flag is true the profile is cleared last, after the existing steps, so the order of the current clears stays as it is.

Take a saved CN name of "name 00123456". Under today's `logout()`, and under the new `logout(false)`, `getCurrentUserNum()` still returns "00123456" afterwards, and `getLoginUserType()` still returns whatever was stored. Under `logout(true)`, "userCN" becomes "", and "".split(" ") yields a single empty element. The length check `parts.length > 1` then fails and `getCurrentUserNum()` returns null, the same as when nothing was ever saved. `getSavedLoginENName`, `getSavedLoginZHName`, `getLoginUserType` and `getLoginUserScope` all return "".

A test should pin down four things. `logout()` and `logout(false)` leave all five profile keys untouched. `logout(true)` leaves all five as "" and makes `getCurrentUserNum()` return null. `clearSavedUserProfile()` alone leaves "user_password", the cookie and "AES_KEY_SAVE" as they were. The existing auto-login flow reads the saved name and password and then logs in again, and it does not go through logout, so it is unaffected.

@@ -161,6 +161,20 @@
   }
 
   /**
+   * clear saved profile of the current user: Chinese, English and ZH names, type and scope.
+   * The keys are written as blanks, like clearSavedUserName, so the getters return "".
+   */
+  public void clearSavedUserProfile() {
+    SharedPreferences.Editor editor = getContext().getSharedPreferences("mjet_preferences", 32768).edit();
+    editor.putString("userCN", "");
+    editor.putString("userNameEN", "");
+    editor.putString("userNameZH", "");
+    editor.putString("userType", "");
+    editor.putString("userScope", "");
+    editor.commit();
+  }
+
+  /**
    * save user's password.
    *
    * @param loginPassword user password;
@@ -299,6 +313,15 @@
    * clear cookie and other attachment data.
    */
   public void logout() {
+    logout(false);
+  }
+
+  /**
+   * clear cookie and other attachment data, and optionally the saved user profile.
+   *
+   * @param clearUserProfile if true, also clear names, type and scope of the current user.
+   */
+  public void logout(boolean clearUserProfile) {
     // Clears password, SSO cookie, AES key and public RSA key. saveLoginOptions does nothing in
     // this class.
     clearSavedUserPassword();
@@ -306,6 +329,9 @@
     clearAESKey(getContext());
     Commons.clearPublicRSAKey(getContext());
     saveLoginOptions(new HashMap<String, Object>(), true);
+    if (clearUserProfile) {
+      clearSavedUserProfile();
+    }
   }
 
   /**
